Job types carry a RANK column, but this DAO gives no way to read them in rank order. Any screen that lists job types, or picks a default one, has to sort by rank itself. Please add a way to load all job types ordered by rank, and a way to get the single top-ranked one. Ties on rank should always break the same way, so the order stays stable.

The DAO maps Memo to the JOB_TYPE table. Its three columns are _id, NAME and RANK, exposed as Properties.id, Properties.name and Properties.rank. RANK exists, so job types clearly have an intended order. Yet nothing in the class reads rows in that order. It only supplies the table create and drop methods and the hooks the greenDAO base class needs. A caller probably falls back on the inherited loadAll. That issues no ORDER BY, so rows most likely come back in row-id order, which is insertion order. Every caller that wants ranked output has to sort in Java or build its own query. Each is free to handle ties and nulls differently.

I want two small query methods on the DAO itself. loadAllByRank returns a List of Memo ordered by ascending RANK. loadFirstByRank returns the first of that ordering, or null when the table is empty. Both use queryBuilder().orderAsc(Properties.rank, Properties.id), chained into list() for the first and limit(1).unique() for the second. They share one ordering expression, so the "first" entry is always exactly what heads the full list.

I build this on the inherited QueryBuilder rather than a raw SQL string passed to queryRaw. That keeps column names tied to the Properties constants instead of repeating "RANK" and "_id" as text. Sorting in Java after loadAll would also work, but it pulls every row just to pick one for loadFirstByRank. It would also put null handling for memoRank on every caller. Adding Properties.id as a second sort key matters because RANK is not unique. Without it, two equal ranks could come back in any order. The only new dependency is java.util.List for the return type. No existing method, column or constant changes, so the session and master classes that construct the DAO and create or drop the table are unaffected.

There is an edge case with nulls. readEntity deliberately turns a NULL RANK into a null memoRank, so unranked rows are legal. In an ascending sort, SQLite places NULL before every number, so unranked job types come first. I document that in the Javadoc instead of quietly reordering with a raw NULLS-last expression. That keeps the query simple and the behaviour predictable. An empty table gives an empty list and a null from loadFirstByRank, because unique() returns null when no row matches.

Take rows (1, "boundary", 2) and (2, "scouting", 1). The plain loadAll most likely yields boundary then scouting. loadAllByRank yields scouting then boundary, and loadFirstByRank yields scouting. Now add (3, "other", 1). The order becomes scouting, other, boundary, because id 2 beats id 3 on the tie. A row (4, "unranked", null) would lead the list. A test should insert rows out of rank order, including one tie and one null rank, and assert that exact sequence. It should also check that loadFirstByRank matches the head of the list and returns null on an empty table.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "JOB_TYPE": the job types (1 boundary, 2 scouting).
@@ -120,4 +122,21 @@
         return true;
     }
 
+    /**
+     * Loads all job types in display order: ascending RANK, with _id breaking ties between equal
+     * ranks so the order is stable. SQLite sorts NULL before any number, so job types without a
+     * RANK come first.
+     */
+    public List<Memo> loadAllByRank() {
+        return queryBuilder().orderAsc(Properties.rank, Properties.id).list();
+    }
+
+    /**
+     * Returns the job type that {@link #loadAllByRank()} would list first, or null if the table
+     * is empty.
+     */
+    public Memo loadFirstByRank() {
+        return queryBuilder().orderAsc(Properties.rank, Properties.id).limit(1).unique();
+    }
+
 }
